Once an upload has been handed to the executor there is no way to take it back. A request still waiting in the queue will run every interceptor when its turn comes, even if the user has already dropped the upload, which wastes time and traffic. Please let the owner of an UploadDispatcher withdraw it with cancel() as long as it has not started, be told whether that worked, and check it later with isCancelled(). A withdrawn upload must do no upload work, yet its callback must still hear the usual failure. Uploads already running are left alone.

Today run() goes straight to work. It builds the interceptor list, creates a RecycleInterceptorChain at index 0 and calls chain.proceed(mRequest), and nothing ahead of that call asks whether the upload is still wanted. The class offers its owner a constructor and run(), so an owner that changes its mind while the dispatcher is queued has nothing to call. The header comment says that every retry re-runs all later steps, so an unwanted upload on a poor connection can probably cost several attempts rather than one.

I want a withdrawal that is honest about what it can achieve. The point where the dispatcher has full control is the moment before chain.proceed. After that, control sits inside the interceptors, and this class holds no means of stopping them. So cancel() succeeds only while the request has not started, and its boolean result tells the owner which side of that line the call landed on. If it returned nothing, an owner could believe an upload had been stopped while it was in fact under way.

One alternative is a plain volatile flag that is read at the start and again after the chain returns. I reject it because of the second read: an upload that had really reached the server would be turned into a failure just because somebody cancelled late, and a caller might then send the same content twice. Another is a cancellation check placed as an interceptor behind the retry interceptor, which could stop later attempts. That depends on how the retry interceptor treats a missing or failed response, which would have to be checked first, and it is a larger promise than this need calls for.

Starting and cancelling can race, since run() executes on an executor thread while cancel() comes from wherever the owner lives. I use one AtomicInteger with three states: pending, started and cancelled. cancel() moves pending to cancelled with compareAndSet, and run() moves pending to started the same way. Only one of the two can win, so true from cancel() guarantees that the chain is not entered by that dispatcher, and false on a first call means the run had already begun.

The outcome of a cancelled run needs no new path. The existing block already turns a null response into a new IUploadResponse whose type is REQUEST_FAILED, and the header comment promises that a registered callback always gets either onSuccess or onFailed. If a cancelled run leaves response as null and falls into that block, the promise holds and callers that wait for a result are not left hanging. The failure arrives when the executor reaches the dispatcher, not inside cancel(), so cancel() never calls back into its own caller. Someone who wants to tell a withdrawal from a genuine failure can ask isCancelled().

Take a request queued behind a long upload, with cancel() wanted before its turn. Under the present lines there is no such call, run() reaches chain.proceed(mRequest), and if the upload works the response carries REQUEST_SUCCESS. Under the new lines cancel() returns true, the state is cancelled, run() fails to move it to started, the chain is skipped, and response stays null until it becomes a REQUEST_FAILED one. For the second case, let cancel() arrive after run() has set the state to started: it returns false, isCancelled() is false, and the response is whatever chain.proceed gives, exactly as now.

A few smaller cases deserve care. A second cancel() on a withdrawn dispatcher returns false, because that call changed nothing, while isCancelled() remains true; the method comment should say so. Running the same dispatcher twice works today, so run() should not treat a failed transition as a cancellation. It ignores the result of compareAndSet and asks isCancelled() instead, which lets a second run of a started dispatcher go through the chain again as before.

To keep run() readable I move the list building and the chain call into a private method that returns the response, with the order of interceptors and the starting index left as they are. The Chinese comment above the null check speaks only of an empty response, so it has to mention cancellation too, and the header comment gets a sentence on the same point. UploadRequestManager constructs the dispatcher from a client, a request and a context, and that constructor keeps its signature. Whether the manager holds on to the dispatcher so that it can be cancelled still has to be checked; offering that to its own callers is a separate step.

Tests should pin down four things with a recording interceptor and callback. Cancelling before run() returns true, leaves the interceptor untouched and produces a single onFailed with REQUEST_FAILED. Cancelling from inside the interceptor returns false and lets a successful response through. A repeated cancel() returns false with isCancelled() still true. A dispatcher that is never cancelled behaves as it does now, including on a second run().

@@ -3,7 +3,8 @@
  * through RecycleInterceptorChain and hands the outcome to the request's callback. The list puts
  * the retry interceptor first, then the pre-interceptors, then the normal ones, so every retry
  * re-runs all later steps. A missing response is replaced by a REQUEST_FAILED one, so a registered
- * callback always gets either onSuccess or onFailed.
+ * callback always gets either onSuccess or onFailed. A dispatcher cancelled before it starts skips
+ * the interceptors altogether and reports the same REQUEST_FAILED response.
  */
 package com.tencent.easyearn.service.upload.interceptor;
 
@@ -14,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadDispatcher implements Runnable {
 
     private static final String TAG = "UploadDispatcher";
+
+    // A pending request becomes either started or cancelled, never both.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
 
     private final UploadClient mClinet;
     private final UploadRetryInterceptor mRetryInterceptor;
@@ -33,9 +42,25 @@
         this.mMainHandler = new Handler(context.getMainLooper());
     }
 
-    @Override
-    public void run() {
+    /**
+     * Withdraws the request if it has not started yet. The callback still gets onFailed once the
+     * executor reaches this dispatcher. A request that is already running is not affected.
+     *
+     * @return true if this call withdrew the request, false if it had already started or had
+     * been cancelled before
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
 
+    /**
+     * @return true if the request was withdrawn before it started
+     */
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    private IUploadResponse proceedChain() {
         List<IUploadInterceptor> interceptors = new ArrayList<>();
         // 加入重试拦截器
         interceptors.add(mRetryInterceptor);
@@ -46,8 +71,20 @@
 
         // Starting at index 0 makes the retry interceptor run first.
         RecycleInterceptorChain chain = new RecycleInterceptorChain(interceptors, 0, mRequest);
-        IUploadResponse response = chain.proceed(mRequest);
-        // 返回的response为空时视为请求失败
+        return chain.proceed(mRequest);
+    }
+
+    @Override
+    public void run() {
+        // From here on cancel() has no effect, unless it has already won.
+        mState.compareAndSet(STATE_PENDING, STATE_STARTED);
+        IUploadResponse response = null;
+        if (isCancelled()) {
+            LogUtils.d(TAG, "request cancelled before start. ");
+        } else {
+            response = proceedChain();
+        }
+        // 请求已取消或返回的response为空时视为请求失败
         if (response == null) {
             response = new IUploadResponse(mRequest);
             response.type = IUploadResponse.ResponseType.REQUEST_FAILED;
